The shared composing buffer can replace, commit and delete text, but it cannot insert anything at the cursor. Today a caller has to rebuild the whole string and push it through setText. That neither notifies the listener nor moves the tracked composing start and end. When text is inserted before or inside the composing word, the region is left pointing at the wrong characters, and a later tracked replacement splices at a stale offset. I want a plain insert-at-cursor operation that notifies like the other edits do. A tracked composing region should keep covering the same word after something is inserted ahead of it or inside it.

The buffer offers five ways to change its text. replaceWordText and commitComposing rebuild the string around a word, deleteText cuts characters on either side of a cursor, setText overwrites everything, and clear empties it. The first three tell the listener directly. setText does not, and its comment says so. None of them inserts characters at a position. A keyboard that types punctuation or pastes a fragment in the middle of the text has no natural call to make here. It probably ends up building the new string itself and handing it to setText. BobbleKeyboard already calls setText with the current editor text for resyncs, so that pattern is in use.

The real trouble is the composing indices. composingStart and composingEnd are set from outside through setComposingStart and setComposingEnd. When trackingEnabled is on, replaceWordText takes its tail from composingEnd. With both indices valid, commitComposing's general branch replaces the span between them. Text inserted before the word through setText leaves both indices unchanged, so they now point at the wrong characters.

Here is an example. The text is "ab cd ef", the region is 3..5 over "cd", and tracking is on. Say "x " is inserted at 0 by rebuilding the string and calling setText. The buffer then holds "x ab cd ef", but the region is still 3..5. Now call replaceWordText("ce", 7). The expected start is 5 and the prefix is "x ab ". The cursor 7 is below the length 10 and composingEnd is positive, so the tail is text.substring(5), which is "cd ef". The result is "x ab cecd ef". I add insertText, which shifts the region to 5..7. The same call then takes its tail from 7, giving " ef" and the correct "x ab ce ef".

So I want one synchronized operation that inserts at a cursor, shifts the region, and calls the listener. The other edits follow the same shape. An empty insertion returns early, as commitComposing does for an empty word. A negative cursor is treated as "should not happen": it goes to logError and returns, matching the guards on expComposingWordStart. A cursor past the end is clamped with Math.min against text.length(), as the other methods clamp their substrings. The listener is called directly rather than through notifyTextUpdate. That matches replaceWordText, commitComposing and deleteText, and the header comment already warns that those need setTextListener first. I extend that warning to name insertText too.

The shifting goes into a small private helper next to isComposingValid, and it does nothing unless the region is valid. Both indices start at -1 and a region is invalid until the caller sets them. Moving a -1 index by the insertion length would invent a region that nobody tracked.

The rule for which index moves needs care. A start at or after the insertion point moves, because the whole word slides right. The end moves only when it lies strictly past the insertion point. Text inserted exactly at composingEnd is typed right after the word, such as a space or a comma. That text should not join the region, or a later replaceWordText would swallow it.

Text inserted strictly inside the word grows the region, which matches how an editor keeps a composing span. One case breaks the rule: an empty region with start equal to end at the insertion point. The start would move while the end stays, so the helper pulls the end up to the start afterwards and the region can never be inverted.

I considered letting setText adjust the indices instead. setText has no idea where the new characters went, so it cannot know which indices to move. It also deliberately does not notify, and callers probably rely on that for silent resyncs. I also considered making deleteText shift the region. That would change what existing callers see from a method they already use, and it is a separate question. Here I keep to insertion, leave deleteText, setText and clear as they are, and only extend their neighbouring comments where they mention the indices.

Two cases show the behaviour, using the same listener call the other methods make. "helo" with "l" at cursor 3 becomes "hel" + "l" + "o", which is "hello", and the listener receives it. For "ab cd" with region 3..5, inserting " " at 5 gives "ab cd ". The start stays because 3 is below 5, and the end stays because 5 is not past 5, so the region still covers "cd". Inserting "x " at 0 instead gives "x ab cd". The start goes from 3 to 5 and the end from 5 to 7, so substring(5, 7) is still "cd".

Tests should cover these points:
- Insertion in the middle, at the end, and past the end (clamped).
- An empty insertion leaves the text alone and does not notify.
- A negative cursor changes nothing.
- An insertion before, inside and exactly at the end of a valid region, checked through a tracked replaceWordText afterwards.
- An invalid region stays at -1 after an insertion.

@@ -2,9 +2,10 @@
  * Keeps one shared copy of editor text and rewrites it as words are replaced, committed or
  * deleted, passing each rebuilt string to a single TextUpdateListener. getInstance lazily creates
  * the shared instance; the composing start and end indices and the tracking flag are set from
- * outside and choose which part of the old text follows a new word. setTextListener must run
- * before replaceWordText, commitComposing or deleteText, since those call the listener directly,
- * while notifyTextUpdate skips a missing one.
+ * outside and choose which part of the old text follows a new word; insertText is the one
+ * operation that moves them itself, so a region after the insertion point keeps covering the
+ * same word. setTextListener must run before replaceWordText, commitComposing, deleteText or
+ * insertText, since those call the listener directly, while notifyTextUpdate skips a missing one.
  */
 package com.quadarix.bobbleapp.acid;
 
@@ -21,6 +22,7 @@
     private int composingEnd = -1;
     /**
      * When enabled, replaceWordText takes the text after the word from the tracked composing end.
+     * insertText keeps that end in step with text inserted before or inside the word.
      */
     private boolean trackingEnabled;
 
@@ -56,6 +58,26 @@
      */
     private boolean isComposingValid() {
         return composingStart >= 0 && composingEnd >= 0;
+    }
+
+    /**
+     * Moves a valid composing region after delta characters were inserted at position. A start at
+     * or after the position slides with the text; the end moves only when it lies past the
+     * position, so text typed right after the composing word stays outside the region.
+     */
+    private void shiftComposingRegion(int position, int delta) {
+        if (!isComposingValid() || delta == 0) {
+            return;
+        }
+        if (composingStart >= position) {
+            composingStart += delta;
+        }
+        if (composingEnd > position) {
+            composingEnd += delta;
+        }
+        if (composingEnd < composingStart) { // an empty region stays empty
+            composingEnd = composingStart;
+        }
     }
 
     public void setComposingStart(int index) {
@@ -237,7 +259,26 @@
     }
 
     /**
-     * Does not notify; call notifyTextUpdate if the listener should see the new text.
+     * Inserts text at the cursor, clamped to the end of the buffer: "helo" with "l" at cursor 3
+     * gives "hello". A valid composing region at or after the cursor moves along with its word.
+     */
+    public synchronized void insertText(CharSequence insertion, int cursorPos) {
+        if (insertion.length() == 0) { // Nothing to insert
+            return;
+        }
+        if (cursorPos < 0) { //This should not happen
+            logError(ComposingTextBuffer.class.getName(), "cursorPos < 0");
+            return;
+        }
+        int insertAt = Math.min(cursorPos, text.length());
+        text = text.substring(0, insertAt) + insertion + text.substring(insertAt);
+        shiftComposingRegion(insertAt, insertion.length());
+        listener.onTextUpdate(text);
+    }
+
+    /**
+     * Does not notify; call notifyTextUpdate if the listener should see the new text. Leaves the
+     * composing indices where they are, whereas insertText moves them.
      */
     public synchronized void setText(String mText) {
         text = mText;
